The sign-in and mailbox tests leave two everyday cases untested. For sign-in, only the wrap at count 6, a same-day refusal and a broken streak are checked. The ordinary middle days, where the reward should grow by one star each day, are never claimed. For the mailbox, the daily limit of 7 is only reached during a session after a reset. Nothing covers a user who logs in on a day when the limit is already used up. Add cases for both, so regressions in the streak reward or the limit carry-over get caught.

The sign-in test claims once after login, which takes the stars from 20 to 21. It then moves only the local sign time back a day and checks that the claim is refused. Next it sets both the server's `sign_time` and the local time to yesterday with count 6, and expects 7 stars and a wrap to 0. Finally it moves both back two days and expects a single star and a restart at 1. These points pin the two ends of the cycle, but nothing between them. A streak at count 2 or 4 is never claimed. If the reward table were off by one in the middle, or the count stopped advancing after the first day, this test would still pass.

The shape of the known points suggests the rule. Count 6 on a consecutive day gives 7 stars. A broken streak, which is effectively a claim from count 0, gives 1 star and leaves the count at 1. So a consecutive claim made at count k should give k + 1 stars and move the count to k + 1. I want a test that walks the whole cycle short of the wrap, k from 0 to 5, and checks both effects each time. The wrap itself stays in the existing test.

Every consecutive claim needs the same two steps. The server's `sign_time` goes to yesterday, then `signAgain` runs with yesterday as the local time. The existing test already spells those steps out for the count-6 case, and the new loop needs them six times. I will pull them into a small static helper next to `signAgain`, taking the activity, a fixed `now` and the count. The count-6 step in the existing test will call it too. It passes the same values, `now - DAY` on both sides and count 6, so that check stays exactly as strict as it is.

In the loop, `now` is taken once before it starts. After each claim I assert the success toast "领取成功...", the running star total and the new sign count. The stars start at 21 after the login claim. Adding 1 + 2 + 3 + 4 + 5 + 6 gives 42, so the loop ends with an explicit check of 42 as well as the running total. That keeps the expected value readable and not just derived.

The loop runs in order. The count-0 claim should give 22 stars and count 1. The count-3 claim should bring the total to 21 + 1 + 2 + 3 + 4 = 31 and the count to 4. The last claim, at count 5, should bring it to 42 and the count to 6. Today nothing checks any of these intermediate values.

The loop should also close with a same-day refusal. The first test shows that the server's `sign_time` becomes today once a claim succeeds, because moving only the local time back right after the login claim is refused. So after the loop I call `signAgain` with the local time at `now` and count 6, without touching the server. That should give the "您今天已经领取过了哦，明天再来试试吧^_^" toast and leave the stars at 42. This pins that each successful streak claim records the day on the server, not just the first one.

The mailbox test seeds 6 gifts received yesterday and checks the reset to 0 on the new day. It then adds 4 for today, and only reaches 7 after the user takes the rest by hand. At that point it checks that the indicator's alpha drops to 0, and that the mailbox shows "哎呦、当前没有新邮件耶！" after the one-second reopen guard. The other path is not covered. A user may have taken all 7 earlier today and then log in again. There the count must not be reset, the indicator must already be hidden, and the mailbox must open empty straight away. A reset that ignores the day, or an indicator that starts visible, would slip through.

The new mailbox case seeds `sina_gift_receive_num` at 7 and `sina_gift_receive_day` at the current time, using the same keys and `SPValueHandler` calls as the existing test. It then logs in and takes the sign-in claim, which also closes the login sign dialog. It asserts that the daily count is still 7, that the `mail_num_indicator` sprite has alpha 0, and that opening the mailbox shows the empty text as visible. Finally it checks that the stars are still 21, since nothing in the mailbox could have added any.

I leave out star assertions on the "全部收取" path for a partial day. The existing test shows that taking the last two mails moves the stars from 22 to 25. A mail is therefore not worth a fixed one star, and I cannot predict the total for a different split.

Opening the mailbox is a tap on `btn_mail` followed by `latestDialog()`. The existing test does this twice and the new case once more. A small helper next to `decor` and `buttons` that taps the button and returns the dialog keeps the three call sites alike. The existing test's two openings will use it with unchanged meaning. The first still binds `mail`. The second still checks the empty text on whatever dialog the tap opened. The `Thread.sleep(1000)` before the reopen stays where it is.

One edge case concerns seeding the receive day with the current time. The test relies on "today" meaning the same calendar day as login, which holds unless the run straddles midnight. The existing test makes the same assumption when it seeds yesterday with `System.currentTimeMillis() - DAY`, so this adds no new fragility. The sign loop depends the same way on `now - DAY` counting as yesterday, exactly as the existing count-6 step already does.

No production code is involved, and no existing assertion is weakened. The existing sign-in test reaches its count-6 step through the helper with identical values. The existing mailbox test opens its dialogs through the helper with identical behaviour. `tearDown` still reloads `StandInData`, so the new cases start from the same stand-in server state as the others. No new imports are needed.

@@ -78,6 +78,12 @@
 		return views(decor(dialog), Button.class, new ArrayList<Button>());
 	}
 
+	/** 点邮箱按钮，返回打开的邮箱框。 */
+	static Dialog openMail(PopStar activity, MenuLayer menu) {
+		tapButton(activity, menu, "btn_mail");
+		return latestDialog();
+	}
+
 	/** 替身服务器记下的第 i 条（statuses、follows、show_offs、invites、suggestions）。 */
 	static JSONObject posted(String list, int i) throws Exception {
 		// A missing list reads as an empty array, so asking for an index in it throws
@@ -100,6 +106,13 @@
 		SignDialogBuilder.buildSignDialog(activity, mainScene(activity));
 		idle(0.2);
 		click(latestDialog(), "领取奖励");
+	}
+
+	/** 服务器与本地都停在昨天、已连签 signNum 天时再领一次。 */
+	static void signNextDay(PopStar activity, long now, int signNum) {
+		// Both sides must agree on yesterday; moving only the local time back is refused.
+		server().edit().putLong("sign_time." + UID, now - DAY).commit();
+		signAgain(activity, now - DAY, signNum);
 	}
 
 	@Test
@@ -117,8 +130,7 @@
 		assertEquals(21, SPUtils.getLuckStarNum(ctx()));
 		// With server and local time both at yesterday and count 6, the claim adds 7 stars (21 to
 		// 28) and the count wraps to 0.
-		server().edit().putLong("sign_time." + UID, now - DAY).commit();
-		signAgain(activity, now - DAY, 6);
+		signNextDay(activity, now, 6);
 		assertEquals(28, SPUtils.getLuckStarNum(ctx()));
 		assertEquals(0, SPUtils.getSinaSignNum(ctx()));
 		// Two days back breaks the streak: one star is added (28 to 29) and the count restarts at
@@ -137,6 +149,30 @@
 	}
 
 	@Test
+	public void dailySignInStreakAddsOneMoreStarEachDay() {
+		PopStar activity = loginFromLoginScene();
+		click(latestDialog(), "领取奖励");
+		assertEquals(21, SPUtils.getLuckStarNum(ctx()));
+		int stars = 21;
+		long now = System.currentTimeMillis();
+		// A consecutive claim at count k adds k + 1 stars and moves the count to k + 1; count 6
+		// wraps to 0 and is covered above.
+		for (int k = 0; k < 6; k++) {
+			signNextDay(activity, now, k);
+			assertEquals("领取成功...", latestToast());
+			stars += k + 1;
+			assertEquals(stars, SPUtils.getLuckStarNum(ctx()));
+			assertEquals(k + 1, SPUtils.getSinaSignNum(ctx()));
+		}
+		// 21 + 1 + 2 + 3 + 4 + 5 + 6
+		assertEquals(42, SPUtils.getLuckStarNum(ctx()));
+		// Each claim records today on the server, so claiming again the same day is refused.
+		signAgain(activity, now, 6);
+		assertEquals("您今天已经领取过了哦，明天再来试试吧^_^", latestToast());
+		assertEquals(42, SPUtils.getLuckStarNum(ctx()));
+	}
+
+	@Test
 	public void mailBoxReceivesUpToSevenGiftsADay() throws Exception {
 		// 昨天收了 6 个：新的一天从 0 开始，当天再查也还是 0
 		SPValueHandler.putIntParams(ctx(), "sina_gift_receive_num" + UID, 6);
@@ -151,8 +187,7 @@
 		// With 4 taken today, 7 minus 4 leaves 3, matching the three rows the mailbox is expected
 		// to list.
 		SPUtils.addSinaGiftTodayReceiveNum(ctx(), 4);
-		tapButton(activity, menu, "btn_mail");
-		Dialog mail = latestDialog();
+		Dialog mail = openMail(activity, menu);
 		ListView list = view(decor(mail), ListView.class);
 		assertEquals(3, rows(list).getCount());
 		// Receiving one row adds one star, 21 to 22.
@@ -170,8 +205,23 @@
 		assertEquals(0f, findSprite(menu, "mail_num_indicator").getAlpha(), 0);
 		mail.cancel();
 		Thread.sleep(1000); // 邮箱一秒内只开一次
-		tapButton(activity, menu, "btn_mail");
-		assertEquals(View.VISIBLE, findByText(decor(latestDialog()), "哎呦、当前没有新邮件耶！").getVisibility());
+		assertEquals(View.VISIBLE, findByText(decor(openMail(activity, menu)), "哎呦、当前没有新邮件耶！").getVisibility());
+	}
+
+	@Test
+	public void mailBoxStaysEmptyWhenTodaysLimitIsAlreadyReached() {
+		// 今天已经收满 7 个：登录后不清零，提示隐藏，邮箱直接是空的
+		SPValueHandler.putIntParams(ctx(), "sina_gift_receive_num" + UID, 7);
+		SPValueHandler.putLongParam(ctx(), "sina_gift_receive_day" + UID, System.currentTimeMillis());
+		PopStar activity = loginFromLoginScene();
+		click(latestDialog(), "领取奖励");
+		assertEquals(7, SPUtils.getSinaGiftTodayReceiveNum(ctx()));
+		MenuLayer menu = (MenuLayer) layer(activity, MenuLayer.class);
+		assertEquals(0f, findSprite(menu, "mail_num_indicator").getAlpha(), 0);
+		Dialog mail = openMail(activity, menu);
+		assertEquals(View.VISIBLE, findByText(decor(mail), "哎呦、当前没有新邮件耶！").getVisibility());
+		// Only the sign-in claim added a star, 20 to 21.
+		assertEquals(21, SPUtils.getLuckStarNum(ctx()));
 	}
 
 	static Sprite findSprite(Entity root, String image) {
